After a re-render, the calendar widget chooses its next refresh time from the cached events of only one placed instance. If that instance has no usable cache, or its events differ from those of another instance, the next refresh comes too late or is never scheduled, and a finished event stays on screen. The next refresh should follow the earliest upcoming event end across all placed instances.

After `updateAll` has rendered every instance, `doWork` passes only `glanceIds.first()` to `scheduleNextFromCache`. That function reads one Glance state, deserializes its `EVENTS` entry and takes the earliest end time that is still in the future. So the rendering covers every widget, while the timing of the next run depends on whichever instance comes first in the list. Glance state is stored per `GlanceId`, so nothing here guarantees that the first instance's events match the others. They are probably the same most of the time, but a freshly placed widget whose state has not been filled yet is an easy way for them to differ.

Two cases show the problem. Suppose the first instance's only future end time is now+40 min and the second one's is now+10 min. The present code picks now+40 min, so nothing scheduled here refreshes the second widget when its event ends, and it can show that event for up to 30 minutes too long. With the minimum taken over both instances, the result is now+10 min. In the second case `deserializeEvents` returns null for the first instance, and the present code hits `?: return`. No job is enqueued, even if the second instance holds an event ending at now+10 min. The new code skips the first instance and schedules now+10 min.

A smaller remedy would be to try the instances in order and stop at the first usable cache. That solves the second case but not the first, because a readable cache can still lack the earliest end time. I therefore move the per-instance work into `nextExpiryFromCache`, which returns a nullable `Long`, and let `scheduleNextFromCache` take the whole list and the minimum of the non-null results. `mapNotNull` is inline, so the suspending call inside its lambda is fine.

Error handling has to move along with the read. If only the outer `try` existed, one unreadable state would throw away the results of all the other instances. The helper therefore catches and logs its own failures and returns null, and it rethrows `CancellationException` so that cancelling the worker still works. The outer `try` stays, because the scheduling call can fail as well and must not turn a successful render into a retry. One visible side effect is that a null deserialization no longer returns early. If no instance yields an expiry, execution now reaches the branch for a null `nextExpiry`, including the log that the old comment described as skipped. That is reasonable, since in that situation there really is nothing to schedule.

With a single placed widget, or with identical caches, the chosen time is the same as before, at the cost of one state read per instance. A test should pin down that the earliest end wins when it belongs to a later instance, that a null or throwing first cache does not block the second, and that past end times are ignored in every instance.

@@ -1,8 +1,8 @@
 /*
  * Re-renders the calendar widget after a delay and then schedules the next delayed run.
  * scheduleNextExpiry enqueues one named one-shot job that waits until a given end time. When that
- * job fires, doWork updates all widget instances. It then reads the cached event list from the
- * first instance's Glance state, picks the earliest end time still in the future and calls
+ * job fires, doWork updates all widget instances. It then reads the cached event list from every
+ * instance's Glance state, picks the earliest end time still in the future and calls
  * scheduleNextExpiry again, so each run sets up the one after it.
  */
 package com.cyvafen.widgets.calendar.worker
@@ -57,11 +57,11 @@
 
             val widget = CalendarWidget()
             // updateAll recomposes every instance of this widget class. The id list above serves
-            // only the empty check, the log and the choice of cache to read.
+            // only the empty check, the log and the reading of the cached events.
             widget.updateAll(context)
 
             // After re-rendering, schedule the next render job for the next event
-            scheduleNextFromCache(glanceIds.first())
+            scheduleNextFromCache(glanceIds)
 
             return Result.success()
         } catch (e: CancellationException) {
@@ -73,26 +73,42 @@
     }
 
     /**
-     * Failures here are logged and swallowed, so a missing or unreadable cache does not turn a
-     * successful render into a retry.
+     * Returns the earliest future end time in the cached events of one instance, or null when
+     * there is none. A missing or unreadable cache also gives null, so it does not keep the
+     * other instances from being considered.
      */
-    private suspend fun scheduleNextFromCache(glanceId: GlanceId) {
+    private suspend fun nextExpiryFromCache(glanceId: GlanceId): Long? {
         try {
-            // Only the first instance's stored state is read, so the next expiry is taken from
-            // that instance's cached events.
             val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
             val json = prefs[CalendarWidgetKeys.EVENTS]
-            // A null result from deserialization ends scheduling here without writing the log
-            // below.
-            val response = CalendarWidgetStateHelper.deserializeEvents(json) ?: return
+            val response = CalendarWidgetStateHelper.deserializeEvents(json) ?: return null
 
             // End times that fail to parse are dropped, and so are past ones. For example, end
             // times of now-5 min, now+10 min and now+40 min give now+10 min.
-            val nextExpiry = response.events.orEmpty()
+            return response.events.orEmpty()
                 .mapNotNull { event ->
                     CalendarWidgetStateHelper.parseEventDateTime(event.endTime.orEmpty())?.time
                 }
                 .filter { it > System.currentTimeMillis() }
+                .minOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to read cached events of a CalendarWidget instance")
+            return null
+        }
+    }
+
+    /**
+     * Failures here are logged and swallowed, so they do not turn a successful render into a
+     * retry.
+     */
+    private suspend fun scheduleNextFromCache(glanceIds: List<GlanceId>) {
+        try {
+            // Every instance stores its own cached events, so the earliest expiry of all
+            // instances decides when the next render is due.
+            val nextExpiry = glanceIds
+                .mapNotNull { glanceId -> nextExpiryFromCache(glanceId) }
                 .minOrNull()
 
             if (nextExpiry != null) {
